For the "server timezone mismatch" popup, only the current side of the comparison is tidied. The current observation is split into a zone ID and a readable offset, such as +08:00 with CST in parentheses. The baseline observation, in the same "zone abbreviation offset" form, is left raw. As a result the first summary line mixes a clean current zone with the whole raw baseline text, and the current offset sits apart from the baseline offset.

The baseline should be broken up the same way, so the popup shows the two zones side by side and the two offsets side by side.

For the server-mismatch title, compact calls splitServerObservation on the first block today. That method looks for a line matching SERVER_OBSERVATION, whose pattern has the "当前：" prefix built in. It rewrites the first match to "当前：" plus the zone ID. Right after it, it inserts a "当前偏移：" line holding the signed hour, a colon, the minutes and the abbreviation in full-width parentheses, where UTC gets no parentheses. The first combine call then pairs "当前：" with "服务器基准：". The "服务器基准：" line is never split, so whatever it carries, abbreviation and compact offset included, ends up verbatim after "；基准 ".

Take a message whose first block holds the title line, "当前：Asia/Shanghai CST +0800", "服务器基准：Europe/London GMT +0000" and a "原因：" line. Today the summary starts with "当前 Asia/Shanghai；基准 Europe/London GMT +0000". The prefix loop then moves "原因：" before it reaches "当前偏移：", so the current offset drops into the overflow as a separate "当前偏移：+08:00（CST）" line. The baseline offset is never shown in the "+08:00" style at all. The two sides of the same comparison are formatted differently and split across the popup.

Because the prefix is hard-wired into the regex, I make the pattern match only the value: a zone ID with a slash, the abbreviation, and the offset with an optional colon. splitServerObservation then takes the line prefix and the offset prefix as arguments, checks startsWith on the prefix and matches the rest. It returns whether it split anything. It is called once for "当前：" with "当前偏移：", and once for "服务器基准：" with "服务器基准偏移：". "服务器基准偏移：" is already a field name the combine calls know, paired today with "实际偏移：", so I reuse it rather than inventing a label. "服务器基准偏移：" does not start with "服务器基准：", since the character after 基准 differs, so the baseline split cannot grab an existing offset line by mistake.

I considered splitting the baseline on its own, independently of the current line. If only the baseline matched, though, the zone line would read "当前 <raw text>；基准 Europe/London". The baseline offset would wander off alone, which is the same lopsidedness reversed. So the baseline split runs only when the current split succeeded, via a short-circuit &&, and a local flag records that both sides were split. Only then is a new combine applied, pairing "当前偏移：" with "服务器基准偏移：" under the labels "偏移 " and "；基准 ". It sits directly after the zone combine, so the zone pair leads and the offset pair follows. Guarding it with the flag means no other title, and no server message that failed to split, sees a different pairing than today.

With the new lines, the example gives the summary "当前 Asia/Shanghai；基准 Europe/London" and then "偏移 +08:00（CST）；基准 +00:00（GMT）". GMT keeps its parentheses because only UTC is dropped, as before. For a baseline of "Etc/UTC UTC +0000" the offset half reads "；基准 +00:00". The "原因：" line no longer makes the first two lines, because combine appends without a size check and the summary is already full when the prefix loop runs. It is not lost, though. details is summary followed by overflow, so it still appears in the description right after the two paired lines. Only its position changes, and only for messages where both observations split.

There are a few edge cases. If the message itself already carries a "服务器基准偏移：" line ahead of the baseline observation, combine takes the first match, so that native line would be paired instead of the generated one. Both are offsets, so the result still reads correctly. If the baseline line does not match the pattern, for example because it has no slash, the flag stays false. The behaviour is then exactly today's: current split, zone combine with the raw baseline, and current offset as a single field. warningId reads the message itself, never these split lines, so popup IDs stay stable.

A test should cover the two-sided example above and check both summary lines and that "原因：" follows them. It should cover a UTC baseline, where the abbreviation is omitted. It should cover a non-matching baseline, where the output stays identical to today's, with "当前偏移：+08:00（CST）" standing alone. It should also confirm that the database or default titles are untouched. The comments on the pattern, on splitServerObservation and on the split block in compact need rewording, since the pattern no longer includes the prefix and the method now handles either side.

@@ -22,12 +22,12 @@
 
 final class TimezoneWarningPayload {
     /**
-     * Matches a whole line made of a fixed prefix, a zone ID containing a slash, an alphabetic
-     * abbreviation and a signed two-digit hour with optional colon before two minute digits; e.g.
-     * "<prefix>Asia/Shanghai CST +0800" yields groups Asia/Shanghai, CST, +08 and 00.
+     * Matches a whole field value, after its prefix, made of a zone ID containing a slash, an
+     * alphabetic abbreviation and a signed two-digit hour with optional colon before two minute
+     * digits; e.g. "Asia/Shanghai CST +0800" yields groups Asia/Shanghai, CST, +08 and 00.
      */
     private static final Pattern SERVER_OBSERVATION = Pattern.compile(
-            "^\u5f53\u524d\uff1a([^ ]+/[^ ]+) ([A-Za-z]+) ([+-][0-9]{2}):?([0-9]{2})$");
+            "^([^ ]+/[^ ]+) ([A-Za-z]+) ([+-][0-9]{2}):?([0-9]{2})$");
 
     private TimezoneWarningPayload() {
     }
@@ -102,10 +102,13 @@
         List<String> remaining = new ArrayList<>(lines.subList(blockEnd, lines.size()));
         remaining.removeIf(entry -> entry.trim().isEmpty());
         List<String> summary = new ArrayList<>();
-        // Only for this title, the combined zone-and-offset line is split in two so the prefix
-        // loop below can move its parts separately.
+        // Only for this title, the combined zone-and-offset lines are split in two so zones and
+        // offsets can be paired separately. The baseline is split only when the current line was,
+        // so both sides of the comparison always read the same way.
+        boolean offsetsSplit = false;
         if ("\u670d\u52a1\u5668\u65f6\u533a\u4e0d\u4e00\u81f4".equals(title)) {
-            splitServerObservation(firstBlock);
+            offsetsSplit = splitServerObservation(firstBlock, "\u5f53\u524d\uff1a", "\u5f53\u524d\u504f\u79fb\uff1a")
+                    && splitServerObservation(firstBlock, "\u670d\u52a1\u5668\u57fa\u51c6\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\u504f\u79fb\uff1a");
         }
         // For the default title, a leading line without a full-width colon is taken as free-text
         // summary.
@@ -113,6 +116,10 @@
             summary.add(firstBlock.remove(0));
         }
         combine(firstBlock, summary, "\u5f53\u524d\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\uff1a", "\u5f53\u524d ", "\uff1b\u57fa\u51c6 ");
+        // When both observations were split, their offsets are paired right after the zones.
+        if (offsetsSplit) {
+            combine(firstBlock, summary, "\u5f53\u524d\u504f\u79fb\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\u504f\u79fb\uff1a", "\u504f\u79fb ", "\uff1b\u57fa\u51c6 ");
+        }
         combine(firstBlock, summary, "\u5f53\u524d\u503c\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\uff1a", "\u5f53\u524d ", "\uff1b\u57fa\u51c6 ");
         combine(firstBlock, summary, "\u5f53\u524d\u5730\u533a\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\uff1a", "\u5f53\u524d ", "\uff1b\u57fa\u51c6 ");
         combine(firstBlock, summary, "\u5b9e\u9645\u504f\u79fb\uff1a", "\u670d\u52a1\u5668\u57fa\u51c6\u504f\u79fb\uff1a", "\u504f\u79fb ", "\uff1b\u57fa\u51c6 ");
@@ -198,21 +205,27 @@
     }
 
     /**
-     * Only the first matching line changes: it becomes the zone line, and an offset line is
-     * inserted right after it. For "+0800 CST" the offset reads "+08:00" followed by CST in
-     * full-width parentheses; for UTC the abbreviation is omitted.
-     */
-    private static void splitServerObservation(List<String> lines) {
-        for (int i = 0; i < lines.size(); i++) {
-            Matcher value = SERVER_OBSERVATION.matcher(lines.get(i));
+     * Only the first line with the prefix whose value matches changes: it becomes the prefix plus
+     * the zone, and a line with offsetPrefix is inserted right after it. For "+0800 CST" the
+     * offset reads "+08:00" followed by CST in full-width parentheses; for UTC the abbreviation
+     * is omitted. Returns whether a line was split.
+     */
+    private static boolean splitServerObservation(List<String> lines, String prefix, String offsetPrefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            Matcher value = SERVER_OBSERVATION.matcher(line.substring(prefix.length()));
             if (!value.matches()) {
                 continue;
             }
-            lines.set(i, "\u5f53\u524d\uff1a" + value.group(1));
+            lines.set(i, prefix + value.group(1));
             String abbreviation = "UTC".equals(value.group(2)) ? "" : "\uff08" + value.group(2) + "\uff09";
-            lines.add(i + 1, "\u5f53\u524d\u504f\u79fb\uff1a" + value.group(3) + ":" + value.group(4) + abbreviation);
-            return;
-        }
+            lines.add(i + 1, offsetPrefix + value.group(3) + ":" + value.group(4) + abbreviation);
+            return true;
+        }
+        return false;
     }
 
     /**
